The broadcast password screen accepts any non-empty text. A one-character password, or a forty-character one, is handed straight to the device layer and the screen closes, although a broadcast code must be between 4 and 16 bytes once encoded as UTF-8. The length counts bytes, not characters, so six Japanese characters are already too long. The screen should only offer and accept a code of valid length. When a code is too short or too long, it should say so on the field and stay open rather than submit something the broadcast cannot use.

Today the fragment has one notion of a usable password: the text is not empty. That test appears in four places. The tap listener on editTextPassword sets the done item visible whenever the text is non-empty. The editor action listener calls onClickDone for IME_ACTION_DONE when the text is non-empty. The TextWatcher's afterTextChanged sets the done item from `!s.toString().isEmpty()`. onClickDone itself submits whenever `password.isEmpty()` is false. So "a" is passed to leaudioSetCodeToLib, and so is a paragraph someone pasted by accident. Then popBackStack runs and clickedDone is set, so the user gets no second chance.

A broadcast code has bounds of its own: at least 4 and at most 16 octets of UTF-8. The upper bound follows from the code being a 16-octet value. What the device library does with an out-of-range string is not something this screen should depend on. It probably fails to join, or truncates, and either way the user only sees that the stream did not open. The screen is the place where the user can still correct the text, so the check belongs here.

I want one predicate, isValidBroadcastCode, that all four places share. It counts `code.getBytes(StandardCharsets.UTF_8).length` and requires the count to be between BROADCAST_CODE_MIN_BYTES (4) and BROADCAST_CODE_MAX_BYTES (16), both inclusive. Counting bytes rather than `length()` matters in this app, whose users plainly type Japanese. A kana character is three bytes in UTF-8, so five kana make 15 bytes and are fine. Six kana make 18 bytes and are too long, although `length()` would report 6. An empty string gives 0 bytes and fails the lower bound, so the predicate also covers the old emptiness test and nothing else needs to check for empty separately to decide validity.

I could instead cap input with a length filter on the field. A character filter counts the wrong unit, though, and a filter that silently refuses a pasted string gives the user no explanation. Showing an error on the field with `setError` uses what EditText already offers, tells the user what is expected, and leaves the text there to fix. I build the message from the two constants so it cannot drift from the check. The message is a literal string because this change stays within this class. If the project later moves it to resources, the helper that returns it is the only place to touch.

Deciding when to show the error needs some care. Every code starts out shorter than four bytes, so flagging "too short" while the user types would nag on the first keystroke. In afterTextChanged I therefore set an error only when the byte count is already above 16, because no further typing can make that valid. In every other case I call `setError(null)`. That clears an earlier error as soon as the user edits, including a "too short" error left by a rejected submission. The done item follows the predicate on every edit, so it appears at exactly four bytes and disappears again past sixteen.

The keyboard's done key keeps its present shape. With empty text it still only raises the keyboard and hides the done item, and it still sets no error, since pressing done on an empty field has never been treated as a mistake. With non-empty text of the wrong length it now does the same plus `v.setError(...)`. With a valid code it calls onClickDone as before. Returning true for every action is unchanged.

onClickDone keeps its guard for the empty string and adds a branch for a non-empty code of the wrong length. That branch sets the error, calls showKeyboard on the field and leaves the screen open, without calling leaudioSetCodeToLib, popping the stack or setting clickedDone. The menu item cannot normally reach this branch, because it is hidden for invalid text. The branch is still the last line of defence, because the menu can be stale for a moment, and it keeps the rule in one place for any future caller.

onCreateOptionsMenu currently always starts the done item hidden. That is right the first time, but if the menu is rebuilt while the field already holds a valid code, the item stays hidden until the next keystroke. Once editTextPassword has been looked up, I set the item from the predicate right after inflating it. Before the first onResume the field is still null and the item stays hidden, as today.

For example, take "abc". Today the watcher shows done after the first letter, and tapping it sends "abc" to the device layer and closes the screen. Afterwards the item stays hidden. Pressing the keyboard's done key shows the length message and keeps the keyboard up. Typing a fourth letter clears the message and shows done. Now take a 17-character ASCII string such as "abcdefghijklmnopq". Today it is submitted. Afterwards the error appears as the seventeenth character is typed and the done item disappears. Deleting one character clears the error and brings done back.

Callers see one difference. When a user enters a code of the wrong length and then leaves with Up, nothing was handed over, so clickedDone stays false and onDestroy sends its fallback RESULT_OK with an empty Intent. Previously such a code would have been submitted and the fallback suppressed. The opening screen already receives this fallback when the user backs out without typing, so it handles the case. Valid codes follow exactly the old path.

The listeners still dereference doneItem directly, as they do now. I am not changing how they are attached or removed, because that wiring is a separate matter from what counts as a valid code.

Several comments become false and need mending. The class header says the done item is visible "only while the field holds text" and that onClickDone hands over "a non-empty password". The tap listener's comment says "abc" shows the item. The clickedDone field says it is set after "a non-empty password". The note after the watcher says only that an empty field never offers done. Each of these now describes the byte bounds instead.

A test should pin down the boundaries in bytes: 3 ASCII bytes invalid, 4 valid, 16 valid, 17 invalid. It should also cover five three-byte characters valid at 15 bytes, six invalid at 18, and a mix such as "ab" plus one kana valid at exactly 5 bytes. On the fragment, it should check that a too-short code sent by IME_ACTION_DONE leaves leaudioSetCodeToLib uncalled and sets an error on the field. It should check that an empty field sets no error, and that typing past 16 bytes hides the done item while deleting back to 16 shows it again with the error cleared.

The import of java.nio.charset.StandardCharsets is the only new dependency, and it is part of the standard library available on every supported Android level.

@@ -2,10 +2,11 @@
  * Takes a password for the broadcast whose name arrives in the arguments and passes it to the
  * device layer. onCreateView reads that name and blanks the host title. onResume first checks
  * Bluetooth permission, then shows the name, wires the password field and keeps a menu done item
- * visible only while the field holds text. The menu done item and the keyboard done key both go to
- * onClickDone, which hands a non-empty password to leaudioSetCodeToLib and pops the back stack. If
- * no password was submitted by the time the fragment is destroyed, onDestroy sends RESULT_OK with
- * an empty Intent to the target fragment.
+ * visible only while the field holds a broadcast code of 4 to 16 UTF-8 bytes. The menu done item
+ * and the keyboard done key both go to onClickDone, which hands a valid code to
+ * leaudioSetCodeToLib and pops the back stack; a non-empty code of the wrong length is flagged on
+ * the field instead and the screen stays open. If no password was submitted by the time the
+ * fragment is destroyed, onDestroy sends RESULT_OK with an empty Intent to the target fragment.
  */
 package com.zennolor.audioconnect.lorvevel.zui.view.settings;
 
@@ -36,6 +37,8 @@
 import com.zennolor.audioconnect.manager.PermissionManager;
 import com.zennolor.audioconnect.util.MyLogger;
 
+import java.nio.charset.StandardCharsets;
+
 public class AuracastPasswordFragmentZui extends Fragment {
 
     /**
@@ -57,10 +60,17 @@
      */
     private String auracastName;
     /**
-     * Set only after a non-empty password was handed over; onDestroy checks it to decide whether
+     * Set only after a valid broadcast code was handed over; onDestroy checks it to decide whether
      * to send the fallback result.
      */
     private boolean clickedDone = false;
+
+    /**
+     * A broadcast code is measured in UTF-8 bytes, not characters, and must lie within these
+     * bounds (both inclusive) before it is handed to the device layer.
+     */
+    private static final int BROADCAST_CODE_MIN_BYTES = 4;
+    private static final int BROADCAST_CODE_MAX_BYTES = 16;
 
     public static Fragment getInstance(){
         return new AuracastPasswordFragmentZui();
@@ -89,8 +99,12 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_device_name_actions, menu);
-        // The item starts hidden and becomes visible only once the password field holds text.
+        // The item starts hidden and becomes visible only once the password field holds a code of
+        // valid length. When the menu is rebuilt after the field was wired, it follows the text.
         doneItem = menu.findItem(R.id.fragment_device_name_menu_done).setVisible(false);
+        if (editTextPassword != null) {
+            doneItem.setVisible(isValidBroadcastCode(editTextPassword.getText().toString()));
+        }
     }
 
     @Override
@@ -122,12 +136,12 @@
         editTextPassword = getActivity().findViewById(R.id.editTextPassword);
         // editTextPasswordをタップ
         editTextPassword.setOnClickListener(new View.OnClickListener() {
-            // A tap recomputes the done item from the current text, so "abc" shows it and "" hides
-            // it, and then raises the keyboard.
+            // A tap recomputes the done item from the current text, so "abcd" shows it while
+            // "abc" and "" hide it, and then raises the keyboard.
             @Override
             public void onClick(View v) {
                 // 「完了」の表示、非表示
-                doneItem.setVisible(!editTextPassword.getText().toString().isEmpty());
+                doneItem.setVisible(isValidBroadcastCode(editTextPassword.getText().toString()));
                 showKeyboard(v);
             }
         });
@@ -138,11 +152,16 @@
                 // Only the done key is handled, and returning true consumes every editor action,
                 // including the default handling of done.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
-                    if (!v.getText().toString().isEmpty()) {
+                    String code = v.getText().toString();
+                    if (isValidBroadcastCode(code)) {
                         onClickDone();
                     } else {
-                        // With empty text the screen stays open, the keyboard stays up and the
-                        // done item is hidden.
+                        // With empty text or a code of the wrong length the screen stays open,
+                        // the keyboard stays up and the done item is hidden. A non-empty code
+                        // also gets a message on the field saying what length is expected.
+                        if (!code.isEmpty()) {
+                            v.setError(getBroadcastCodeLengthMessage());
+                        }
                         showKeyboard(v);
                         doneItem.setVisible(false);
                     }
@@ -167,11 +186,20 @@
             public void afterTextChanged(Editable s) {
                 // s には変更後の文字列が入ります。
                 // テキストが空の場合は「完了」を表示しない
-                doneItem.setVisible(!s.toString().isEmpty());
+                String code = s.toString();
+                doneItem.setVisible(isValidBroadcastCode(code));
+                // A code already past the upper bound is flagged while typing; a short one is only
+                // flagged on submission, since every code starts out short. Any other edit clears
+                // an earlier message.
+                if (countBroadcastCodeBytes(code) > BROADCAST_CODE_MAX_BYTES) {
+                    editTextPassword.setError(getBroadcastCodeLengthMessage());
+                } else {
+                    editTextPassword.setError(null);
+                }
             }
         };
-        // afterTextChanged keeps the done item in step with every edit, so an empty field never
-        // offers done.
+        // afterTextChanged keeps the done item in step with every edit, so an empty field or a
+        // code of the wrong length never offers done.
         editTextPassword.addTextChangedListener(passwordWatcher);
 
 
@@ -223,9 +251,13 @@
     private void onClickDone() {
 
         String password = editTextPassword.getText().toString();
-        // An empty password leaves the screen open and sends nothing.
+        // An empty password leaves the screen open and sends nothing. A code of the wrong length
+        // does the same and is flagged on the field so the user knows what to fix.
         if (password.isEmpty()){
             //画面を閉じない。
+        } else if (!isValidBroadcastCode(password)) {
+            editTextPassword.setError(getBroadcastCodeLengthMessage());
+            showKeyboard(editTextPassword);
         } else {
             DeviceManager.getInstance().getDeviceMmi().leaudioSetCodeToLib(password);
             // popBackStack is asynchronous, so clickedDone is set before this fragment's onDestroy
@@ -249,4 +281,28 @@
             imm.showSoftInput(v, 0);
         }
     }
+
+    /**
+     * Counts the UTF-8 bytes of a code, which is the unit the broadcast code length is bounded in.
+     */
+    private static int countBroadcastCodeBytes(String code) {
+        return code.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * True when the code lies within BROADCAST_CODE_MIN_BYTES and BROADCAST_CODE_MAX_BYTES, both
+     * inclusive. An empty code is never valid.
+     */
+    private static boolean isValidBroadcastCode(String code) {
+        int bytes = countBroadcastCodeBytes(code);
+        return bytes >= BROADCAST_CODE_MIN_BYTES && bytes <= BROADCAST_CODE_MAX_BYTES;
+    }
+
+    /**
+     * Message shown on the password field when the code is too short or too long.
+     */
+    private static String getBroadcastCodeLengthMessage() {
+        return "Enter " + BROADCAST_CODE_MIN_BYTES + " to " + BROADCAST_CODE_MAX_BYTES
+                + " bytes (multi-byte characters count as more than one).";
+    }
 }
